Rows in our RecyclerView lists can only react to a quick tap. The shared item-click helper ignores a press that is held down. The press produces no callback at all, so screens cannot offer per-row actions on a long press without writing their own touch handling. I'd like the helper to optionally report long presses on a row, with the same view and adapter position it already gives for taps. A long press should not also count as a tap when the finger lifts. Existing screens that only pass a tap listener must behave exactly as they do now.

The nested RecyclerItemClickListener is the only piece of this utility class that deals with list interaction. Its constructor builds a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp and returns true there. In onInterceptTouchEvent the listener finds the child under the event. If a child exists, mListener is set and the detector reports true, it calls onItemClick with the child and its adapter position. It then always returns false so the RecyclerView keeps the gesture.

That design cannot report a held press. The platform GestureDetector already recognises long presses and delivers onLongPress, but the anonymous listener does not override it, so nothing happens. The release after a long press is not reported as onSingleTapUp either, so the detector returns false and no click fires. Today a press held on a row gives the caller nothing at all. If a screen wants a context action on a row, it has to install a second touch listener, and that would duplicate this one.

I want a second, optional callback rather than a change to OnItemClickListener. Adding a method to the existing interface would break every implementer, including the anonymous classes that screens probably pass today. A default method would depend on the project's language level, which I would rather not rely on. So I add a separate OnItemLongClickListener interface with onItemLongClick(View, int), which mirrors the tap callback's shape. I also add a three-argument constructor that takes both listeners. The existing two-argument constructor delegates to it with null for the long-press listener, so every current call site compiles and behaves as before.

The awkward part is that onLongPress only receives the down MotionEvent. It is delivered later from the detector's handler, so it has no RecyclerView to ask which row is under the finger. I could take the RecyclerView as a constructor argument, but that changes how callers build the listener and ties one instance to one list. Instead I remember the RecyclerView in a field each time onInterceptTouchEvent runs, before the event goes to the detector. By the time the long-press timeout fires, the field holds the list that received the down event. The down event's coordinates are in that RecyclerView's space, so findChildViewUnder with e.getX() and e.getY() finds the same row the press began on. onLongPress guards against a null listener, a null RecyclerView, or no child under the point, and in each case does nothing.

The intercept condition needs a small adjustment. At present the detector is fed only when mListener is non-null. A caller that supplies only a long-press listener would never get events into the detector. The condition becomes "a child is under the event and at least one listener is set." The tap callback itself is then guarded separately on mListener. With the old constructor mLongListener is null, so the condition collapses to exactly the current one, childView != null && mListener != null, and the tap path is unchanged. The comment above that condition claims every touch event is fed to the detector, which the short-circuit already contradicts. Since I am rewriting the condition, I correct it to say that events over a child are fed while any listener is set.

Taps and long presses do not double-fire. The detector does not call onSingleTapUp on the release that ends a long press, so a held press yields only onItemLongClick. The existing constructor comment, that scrolls and long presses do not produce a click, stays true, and I note the same point on the new constructor. Scrolling should also still cancel a pending long press. Moves that exceed the touch slop are probably seen by this listener before the RecyclerView begins scrolling, and the detector drops its long-press timer on such a move. That still has to be checked on a device rather than assumed.

Take a quick tap on the row at adapter position 3. Under the present lines the detector reports true on the up event and onItemClick(row, 3) fires. Under the new lines the result is the same, whichever constructor was used. Now take a press held past the long-press timeout on that same row. Today no callback fires, neither during the hold nor on release. With the three-argument constructor and a long-press listener, onItemLongClick(row, 3) fires once while the finger is still down, and the release produces no tap. With the old constructor the held press still produces nothing, as now.

The position passed to onItemLongClick comes from getChildAdapterPosition, exactly as for taps. It can therefore be RecyclerView.NO_POSITION if the row is being removed when the timer fires, and I say so in a comment next to the call. The onLongPress callback runs on the thread that created the detector, which is the UI thread where these listeners are constructed, so touching the views there is safe.

Two comments describe the listener as tap-only: the file header and the class Javadoc. Both get updated to mention the optional long-press reporting. Nothing else in the class changes. The URL fields, the date helpers and the intent helpers are unrelated to this feature and stay as they are.

A test should pin down four things. First, a tap through the two-argument constructor still yields exactly one onItemClick with the right position. Second, a held press through the three-argument constructor yields exactly one onItemLongClick and no onItemClick. Third, a held press with a null long-press listener yields nothing. Fourth, a listener built with only a long-press listener still receives long presses, and onInterceptTouchEvent still returns false in every case.

@@ -4,8 +4,8 @@
  * and intent launching for mail and the app store. The endpoint fields are concatenated from
  * BaseUrl during static initialization, so reassigning BaseUrl later leaves them unchanged.
  * openPlayStore relies on the static connectionDetector being assigned before it runs.
- * RecyclerItemClickListener turns single taps on RecyclerView rows into callbacks that carry the
- * tapped adapter position.
+ * RecyclerItemClickListener turns single taps, and optionally long presses, on RecyclerView rows
+ * into callbacks that carry the touched adapter position.
  */
 package com.talrolor.parivar.Utils;
 
@@ -357,19 +357,40 @@
     }
 
     /**
-     * Attach with addOnItemTouchListener; it reports taps but never consumes touches.
+     * Attach with addOnItemTouchListener; it reports taps, and long presses when a long-press
+     * listener is given, but never consumes touches.
      */
     public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
         private OnItemClickListener mListener;
+        private OnItemLongClickListener mLongListener;
+
+        /**
+         * Remembered on every intercepted event, so the long-press callback, which the detector
+         * delivers later without a view, can find the row under the original touch.
+         */
+        private RecyclerView mRecyclerView;
 
         public interface OnItemClickListener {
             public void onItemClick(View view, int position);
         }
 
+        public interface OnItemLongClickListener {
+            public void onItemLongClick(View view, int position);
+        }
+
         GestureDetector mGestureDetector;
 
         public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+            this(context, listener, null);
+        }
+
+        /**
+         * Either listener may be null. A press held long enough reports a long click only; its
+         * release does not also report a tap.
+         */
+        public RecyclerItemClickListener(Context context, OnItemClickListener listener, OnItemLongClickListener longListener) {
             mListener = listener;
+            mLongListener = longListener;
             // The detector answers true only for a single-tap release, so scrolls and long presses
             // do not produce a click.
             mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -377,19 +398,34 @@
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (mLongListener == null || mRecyclerView == null) {
+                        return;
+                    }
+                    View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (childView != null) {
+                        // As with taps, the position can be RecyclerView.NO_POSITION for a row
+                        // that is being removed.
+                        mLongListener.onItemLongClick(childView, mRecyclerView.getChildAdapterPosition(childView));
+                    }
+                }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
             View childView = view.findChildViewUnder(e.getX(), e.getY());
-            // Every touch event is fed to the detector, and the callback fires only when the event
-            // lies over a child and completes a tap.
-            if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-                // The adapter position can be RecyclerView.NO_POSITION when the child is being
-                // removed or is not yet laid out.
-                mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
-
+            mRecyclerView = view;
+            // Events over a child are fed to the detector while any listener is set; the tap
+            // callback fires only when the event completes a tap.
+            if (childView != null && (mListener != null || mLongListener != null) && mGestureDetector.onTouchEvent(e)) {
+                if (mListener != null) {
+                    // The adapter position can be RecyclerView.NO_POSITION when the child is being
+                    // removed or is not yet laid out.
+                    mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+                }
             }
             // Returning false lets the RecyclerView and its children keep receiving the gesture,
             // so scrolling still works.
